The screen for changing the payout account lets the user submit even when the current account never loaded. A failed or unsuccessful load is only logged. The record id then stays 0 and is sent as is, and the user sees no sign that anything went wrong and has no way to retry. Input made only of spaces is also accepted, and so is the number already on record.

The user should be told when the current account could not be loaded and be able to load it again. Submitting should only be possible after a successful load, with trimmed input that differs from the current number.

Today `onCreate` calls `getAccountData` once. When that request fails, `onError` only writes a log line. When the body cannot be read or parsed, the two catch blocks only print a stack trace. In both cases `mId` keeps its default 0, and the text views keep whatever the layout put there. The `onNext` path also never looks at the `code` field. An answer that parses as JSON but reports an error is mapped straight onto `AccountBean`. If `getData()` is then null, the call to `getId()` throws a `NullPointerException` that the two catch clauses do not cover, so it probably ends up in the subscriber's error handling and is logged like any other failure.

The user can still reach `modifyAccount` from `clickBtn` in all of these cases. The only check there is `TextUtils.isEmpty` on the raw text, so the request goes out with `mId` equal to 0 and whatever was typed. The user is asking to replace an account the screen never identified. The server can only reject it or, worse, interpret id 0 in its own way.

Nothing on the screen can reload the account either. The only way to retry is to leave and come back. That is why the `onCreate` comment can say nothing reloads it.

The real gap is that the screen has no idea whether it has a valid account to modify. I want an explicit load state with three values: loading, loaded and failed. The field starts as loading. `getAccountData` sets it to loading whenever it starts. Only a complete, successful answer sets it to loaded. Every failure path goes through one helper that sets it to failed. That helper also shows the user a message and turns the previous-account view into a retry target.

Putting all failure handling in one method keeps `onError`, the JSON and IO catch branches, the non-200 branch and the missing-data branch from each getting their own slightly different handling.

For the retry target I use `mTvBeforeAccount` itself. It is the view that would show the old number, so "加载失败，点击重试" there reads naturally. It also needs no new view in the layout.

I considered adding a ButterKnife `@BindView` for a separate retry button or for the submit view, and decided against it. The binding class assigns exactly the three annotated fields plus the debounced click on `tv_submit`, and I do not want the screen's behaviour to depend on changing that. A plain anonymous `View.OnClickListener` on the existing text view matches the anonymous-class style of the subscribers.

When a load starts, I clear that listener and make the view non-clickable, and the text becomes "加载中…". Repeated taps therefore cannot start overlapping requests. The first load also shows that something is happening, instead of the layout's placeholder.

To decide whether an answer is a success, I reuse the rule `modifyAccount` already applies: `jsonObject.optInt("code")` must be exactly 200. This endpoint probably follows the same envelope. Anything else counts as a failure, and its `msg` is passed to the helper. An empty `msg` falls back to a fixed "账号信息加载失败", because `optString` gives "" when the key is missing.

After Gson maps the body, I also treat a null bean or a null `getData()` as a failure. Those cases then no longer rely on an uncaught NullPointerException travelling into `onError`.

On success I store the id as before. I also keep the displayed number in a new `mCurrentNumber`, read back from `mTvBeforeAccount.getText()` right after `setText`. That way I make no assumption about the getter's exact type beyond what `setText` already accepts, and a null number simply becomes "".

`clickBtn` becomes the gatekeeper. The input is trimmed first. While loading, it shows "账号信息加载中，请稍候" and does nothing else. After a failure, it shows "账号信息加载失败，正在重新加载" and calls `getAccountData` again, so the submit button doubles as a retry. Once loaded, it keeps the existing "请输入要修改的账号" message for empty input. It refuses input equal to `mCurrentNumber` with "新账号与原账号相同". Otherwise it calls `modifyAccount` with the trimmed value.

`modifyAccount` is private, so changing it to take the account string affects only this class. It no longer reads the field itself. The comment there that admitted spaces-only text still passes becomes false and has to be rewritten. The class header, the `mId` comment and the `onCreate` comment also describe a single load with no retry, so they all need mending.

Two examples show the difference. First, the account request fails with a network error and the user types "abc@example.com" and taps submit. Today a request goes out with id 0 and that text. With the change, the first failure shows "账号信息加载失败" and the retry text. The tap then shows "账号信息加载失败，正在重新加载" and starts a new load, and nothing is sent to the modify endpoint.

Second, the account loads with number "138xxxx" and the user enters three spaces. Today `isEmpty` is false, so "   " is sent with the real id. Now the trimmed text is "", so the user sees "请输入要修改的账号". Entering " 138xxxx " now gives "新账号与原账号相同" instead of a pointless request.

Some edge cases need care. Retry is only offered from the failed state, and a load can only fail before it has ever succeeded, so `mId` can never hold a stale id from an older account. The success toast and the `finish()` handling of `modifyAccount` do not change. The loading dialog behaviour of `modifyAccount` also stays exactly as it is. I deliberately do not put a blocking dialog on the account load. It could not be cancelled, so a slow network would trap the user on the screen. Inline text is less intrusive.

A test should pin down several things. Submit must not call the modify endpoint before a 200 answer with data has arrived. A non-200 answer must show its `msg` and leave the state as failed. Tapping the previous-account view after a failure must issue a new account request. Input that is whitespace only, or equal to the loaded number, must not reach the endpoint. Valid input must be sent trimmed, together with the loaded id.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's current payout account for the "type" intent extra, shows its name and number,
  * and lets the user send a replacement number. onCreate reads the saved "user_token" preference
- * and the type, then starts getAccountData once. A successful load stores the account record id in
- * mId. modifyAccount later sends that id with the new text. Both requests run on the IO scheduler
+ * and the type, then starts getAccountData. A successful load stores the account record id in
+ * mId and remembers the current number; a failed load turns the previous-account view into a
+ * retry target. Submitting is refused until a load has succeeded, and modifyAccount then sends
+ * that id with the trimmed new text. Both requests run on the IO scheduler
  * and deliver to the main thread, so their callbacks can update views directly.
  */
 package com.belvinex.pailide.activity;
@@ -65,9 +67,23 @@
     private AccountBean accountBean;
     /**
      * Holds the account record id; it keeps its default 0 until a load succeeds, and modifyAccount
-     * sends it to identify the account being changed.
+     * sends it to identify the account being changed. clickBtn only reaches modifyAccount after a
+     * successful load, so 0 is never sent.
      */
     private int mId;
+    /**
+     * The number on record, read back from mTvBeforeAccount after a successful load, so that
+     * submitting the same number again can be refused without a request.
+     */
+    private String mCurrentNumber;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Tracks the account load; only STATE_LOADED lets clickBtn reach modifyAccount.
+     */
+    private int mLoadState = STATE_LOADING;
 
 
     @Override
@@ -83,11 +99,18 @@
         mType = getIntent().getIntExtra("type", 1);
         mTvBaseTitle.setText("修改支付宝账号");
 
-        // Runs once per creation; nothing on this screen reloads the account afterwards.
+        // Runs once per creation; afterwards the account is only reloaded to retry a failed load,
+        // either by tapping the previous-account view or by pressing submit.
         getAccountData();
     }
 
     private void getAccountData() {
+        mLoadState = STATE_LOADING;
+        // While a load runs the previous-account view is no retry target, so repeated taps cannot
+        // start overlapping requests.
+        mTvBeforeAccount.setOnClickListener(null);
+        mTvBeforeAccount.setClickable(false);
+        mTvBeforeAccount.setText("加载中…");
         HttpRequest.getHttpInstance().getAccountData(mToken, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +122,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the text views keep their layout contents
-                        // and mId keeps its previous value.
+                        // mId keeps its previous value; the user is told and can retry.
                         LogUtils.E("getAccountData", "onError = " + e.getMessage());
+                        onAccountLoadFailed(null);
                     }
 
                     @Override
@@ -112,32 +135,64 @@
                             // before Gson runs.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("getAccountData", jsonObject.toString());
+                            // As in modifyAccount, only an explicit 200 counts as success; any
+                            // other answer shows its msg and offers a retry.
+                            int code = jsonObject.optInt("code");
+                            if (code != 200) {
+                                onAccountLoadFailed(jsonObject.optString("msg"));
+                                return;
+                            }
                             // The validated JSON is printed back to text and mapped onto
                             // AccountBean, whose data part supplies the id, name and number read
                             // below.
                             accountBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), AccountBean.class);
+                            if (accountBean == null || accountBean.getData() == null) {
+                                onAccountLoadFailed(null);
+                                return;
+                            }
                             mId = accountBean.getData().getId();
                             mTvRealName.setText(accountBean.getData().getName());
                             mTvBeforeAccount.setText(accountBean.getData().getNumber());
+                            mCurrentNumber = mTvBeforeAccount.getText().toString();
+                            mLoadState = STATE_LOADED;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onAccountLoadFailed(null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onAccountLoadFailed(null);
                         }
                     }
                 });
     }
 
-    private void modifyAccount() {
+    /**
+     * Marks the load as failed, tells the user why, and lets a tap on the previous-account view
+     * start the load again. An empty msg falls back to a generic text.
+     */
+    private void onAccountLoadFailed(String msg) {
+        mLoadState = STATE_FAILED;
+        mTvBeforeAccount.setText("加载失败，点击重试");
+        mTvBeforeAccount.setClickable(true);
+        mTvBeforeAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAccountData();
+            }
+        });
+        ToastUtil.showShort(this, TextUtils.isEmpty(msg) ? "账号信息加载失败" : msg);
+    }
+
+    private void modifyAccount(String account) {
         // The loading dialog cannot be cancelled by the user, so every outcome path below
         // dismisses it: onError, onNext, and both catch branches.
         Dialog dialog = ProgressDialog.createLoadingDialog(this, "");
         dialog.setCancelable(false);
         dialog.show();
-        // The field is read when the request is built; clickBtn has already rejected an empty
-        // value, although text made only of spaces still passes.
-        HttpRequest.getHttpInstance().modifyAccount(mToken, mId, mEtAccount.getText().toString())
+        // clickBtn has already trimmed the value, rejected an empty or unchanged one, and only
+        // calls this after a successful load, so mId is the loaded record id.
+        HttpRequest.getHttpInstance().modifyAccount(mToken, mId, account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -197,12 +252,20 @@
     public void clickBtn(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The raw text is checked without trimming, so input of only spaces reaches
-                // modifyAccount.
-                if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
+                // Surrounding spaces are dropped, so input of only spaces counts as empty.
+                String account = mEtAccount.getText().toString().trim();
+                if (mLoadState == STATE_LOADING) {
+                    ToastUtil.showShort(this, "账号信息加载中，请稍候");
+                } else if (mLoadState == STATE_FAILED) {
+                    // Without a loaded account there is no id to send, so submit retries the load.
+                    ToastUtil.showShort(this, "账号信息加载失败，正在重新加载");
+                    getAccountData();
+                } else if (TextUtils.isEmpty(account)) {
                     ToastUtil.showShort(this, "请输入要修改的账号");
+                } else if (account.equals(mCurrentNumber)) {
+                    ToastUtil.showShort(this, "新账号与原账号相同");
                 } else {
-                    modifyAccount();
+                    modifyAccount(account);
                 }
                 break;
         }
